The row dividers in our lists are drawn in the wrong place in two situations. When an item animator moves rows, for example after an insert, removal or reorder, each divider stays at the row's resting position instead of moving with the row. When a list has padding and clips its children to it, a row that is partly scrolled under the top or bottom padding is cut off, but its divider is still painted over the padding. Dividers should always appear in the visible gap next to their row, in both vertical and horizontal lists.

The decoration reserves a strip of `mDividerHeight` pixels after every row in `getItemOffsets` and paints into it in `onDraw`. In the vertical branch, the strip's top edge is `child.getBottom() + params.bottomMargin`. In the horizontal branch, its left edge is `child.getRight() + params.rightMargin`. The strip runs across the parent's width or height inside its padding. Nothing else goes into the position, and the canvas is used exactly as the RecyclerView hands it over.

The first problem is that `getBottom()` and `getRight()` are layout positions. They ignore the view's translation, and the default item animator moves rows by animating `translationY` or `translationX`. During a move or a removal, the row slides, but its divider is painted where the row will end up or where it used to be. For a short time the line crosses the middle of a neighbouring row or floats in empty space. The fix is to add the child's current translation, rounded to an integer, to the computed edge. Take a row with bottom 100, bottom margin 4 and a 2 px divider. At rest, the translation is 0 and the strip covers y 104 to 106, the same as today. While the animator holds that row at `translationY` -30, today's code still paints 104 to 106. The new code paints 74 to 76, directly under the row as the user sees it.

The second problem is clipping. A RecyclerView with clipToPadding enabled, which is the default, clips its children to the padding box when it draws them. `onDraw` of a decoration runs before the children are drawn, and nothing clips that canvas to the padding. A row scrolled halfway under the top padding is therefore hidden, while the divider beneath it, or a row's divider that has moved into the bottom padding, is painted fully over the padding. The left and right limits already respect padding. The top and bottom limits do not, and in the horizontal branch the same is true for left and right. I want to apply the same clip the children get: when `parent.getClipToPadding()` is true, clip the canvas to the padding rectangle before the loop. I will wrap the loop in `c.save()` and `c.restore()` so the clip does not leak into anything drawn afterwards on that canvas. When clipToPadding is false, the children are allowed to draw into the padding, so the dividers should not be clipped either, and I skip the clip.

I considered computing the strips from `parent.getDecoratedBoundsWithMargins`. That would fold the margin and the offset into one rectangle, but the strip would then sit at the far edge of the decorated bounds. That only matches the current geometry because the whole offset is the divider. Keeping the explicit `bottom + bottomMargin` arithmetic and adding the translation is the smaller change, and it leaves the resting geometry exactly as it is. I also considered widening the strips to the full view when clipToPadding is off. That would change how existing padded lists look at rest, and nobody asked for it, so the horizontal extent stays inside the padding in both cases.

Both branches need the same pair of fixes, with `translationY` for vertical lists and `translationX` for horizontal ones. The clip rectangle is the same in both: the padding box of the parent. The class comment at the top says `onDraw` paints a rectangle for each attached child. That comment has to say that the rectangle follows the child's translation and is clipped to padding when the list clips, and the worked example in the vertical loop needs the translation added.

The edge cases are mild. A translation of 0.4 px rounds to 0, so a row at rest never shifts its divider because of float noise. A restore after save is balanced on both paths, including when the clip is skipped, because save is called unconditionally. Children that the animator keeps attached while they disappear are still in `getChildCount()`. With the translation included, their dividers follow them as they move instead of staying pinned at the old slot.

Every caller builds the decoration with the vertical constant, a small pixel height and `R.color.gray`, including the one that passes the literal 1. None of them change their calls, and at rest their lists look identical. A test should pin down three things. First, with a translation of 0 the strip for bottom 100, margin 4 and height 2 is still 104 to 106. Second, a `translationY` of -30 moves it to 74 to 76. Third, with clipToPadding on and 10 px of top padding, nothing is painted above y 10, while with clipToPadding off the strip is painted unclipped.

@@ -1,7 +1,9 @@
 /*
  * Item decoration for linear RecyclerView lists. getItemOffsets reserves a strip of dividerHeight
  * pixels after every row. onDraw paints a rectangle into that strip for each child currently
- * attached. The orientation must use the LinearLayoutManager constants, and any value other than
+ * attached, shifted by the child's translation so it follows rows moved by an item animator, and
+ * clipped to the parent's padding when the parent clips its children to padding. The orientation
+ * must use the LinearLayoutManager constants, and any value other than
  * VERTICAL is treated as horizontal.
  */
 package com.tortarel.JustErp.app.wms.customview;
@@ -52,24 +54,39 @@
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            c.save();
+            if (parent.getClipToPadding()) {
+                // Rows are clipped to the padding box, so the strips must be too; otherwise a row
+                // scrolled under the top or bottom padding leaves its divider painted over it.
+                c.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The strip starts below the child's bottom margin and spans the parent's width
-                // inside its padding. For example, bottom 100, margin 4 and height 2 paint y from
-                // 104 to 106.
-                int top = child.getBottom() + params.bottomMargin;
+                // The strip starts below the child's bottom margin, moved by the child's
+                // translationY, and spans the parent's width inside its padding. For example,
+                // bottom 100, margin 4, translation 0 and height 2 paint y from 104 to 106; with a
+                // translationY of -30 the same row paints y from 74 to 76.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
+            c.restore();
         } else {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.save();
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
+            c.restore();
         }
     }
 }
